CIS change records can only be looked up for a single effective date. If processing does not run on a given day, the changes that took effect on it are never picked up by the next day's lookup, and every caller has to work out the missed dates itself. We want to read all changes over a span of consecutive days, both ends included, grouped by effective date from oldest to newest, with quiet days still present. Reversed spans and spans longer than 31 days should be refused. The existing single-date lookup must behave exactly as it does now.

The only date-based read here is `selectdataEff`, which hands one date string to the mapper and returns whatever string maps come back. The header comment describes the query as returning the rows for one effective date, so a change is found only when somebody asks for precisely its date. `UPP90051SubService` calls it with `busiDate`, which means the rows it receives are those of that business date and no other.

That is fine as long as there is a lookup for every calendar day. It stops being fine after a gap. Suppose the last lookup is for 8 February 2024 and the next is for 12 February. Calling `selectdataEff("20240212")` gives the rows for the 12th, assuming the compact date form, and nothing signals that rows for the 9th, 10th and 11th may exist. A caller that wants to catch up has to write its own day loop and keep track of which rows belong to which date.

I want that loop in the repository, next to the query it repeats. The obvious alternative is a new mapper statement with a between condition. That would need a change to the mapper and its SQL, and it would rest on the stored date text sorting in date order, which I would still have to check. Repeating the existing query once per day reuses a statement that already defines what counts as effective on a date, so the span and the single-date lookup cannot drift apart. The cost is one query per day, which is acceptable for short gaps.

The date text is the delicate part. `selectdataEff` takes a plain `String` and nothing in this class says which pattern it expects. Guessing one would be dangerous, because a wrong pattern would probably just match no rows rather than fail. So `selectdataEffRange` takes two `LocalDate` values for the arithmetic and a `DateTimeFormatter` from the caller, who already knows the form used for a single date. `LocalDate` also takes care of month ends and leap days.

For the result I prefer a map from date text to that day's rows over one flat list. The rows are raw string maps, and I do not want to rely on them carrying the effective date as a column. A `LinkedHashMap` filled from the start date forward iterates from oldest to newest, which matters if a later change supersedes an earlier one. With the formatter `yyyyMMdd`, 9 to 12 February 2024 gives the keys 20240209, 20240210, 20240211 and 20240212 in that order. A day without changes keeps its key with an empty list, so a caller can tell that the day has been looked at.

Because each day costs a query, the span needs a ceiling; a mistyped year would otherwise launch hundreds of them. I set it at 31 days, enough to cover any calendar month, in a named constant. The day count includes both ends: 1 to 31 January counts 31 and passes, while 1 January to 1 February counts 32 and is refused. A reversed span is refused too, even by a single day: from the 12th to the 11th the count is 0. To a caller that only loops over the rows, returning an empty map there would look just like a period with no changes. Both cases throw `IllegalArgumentException` before any query runs, with the dates in the message. Equal start and end dates count as 1 and give a single key.

The single-date method keeps its signature and its body, so the existing call with `busiDate` gets the same list as today. The new method calls it for each day instead of going to the mapper separately. The queries run one after another, so rows written in between could show up for a later day only; a caller that needs one consistent view has to supply its own transaction. The header comment also needs a mention of the span, since it summarises what the class can read.

A test with a mocked mapper should pin down the key order, the exact strings passed for a span crossing the end of February, and the empty list for a quiet day. It should also cover the equal-dates case, the 31 and 32 day boundary, and a reversed span, checking in both refused cases that the mapper is never called.

@@ -1,7 +1,8 @@
 /*
  * Repository for CIS change records. Paging filters on the non-null fields of the copied entity,
  * and single-record operations go through the base mapper by primary key. A custom mapper query
- * returns the rows for one effective date as string maps.
+ * returns the rows for one effective date as string maps, and a span of effective dates is read by
+ * running that same query once per day.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -14,6 +15,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,11 @@
  */
 @Service
 public class UpDCisbanknochgRepo {
+
+	/**
+	 * Longest span of effective dates, in days, that one range read accepts. Each day costs one query.
+	 */
+	private static final int MAX_EFFECT_DAYS = 31;
 
 	@Autowired
 	private UpDCisbanknochgMapper upDCisbanknochgMapper;
@@ -65,4 +75,28 @@
 	public List<Map<String, String>> selectdataEff(String effectdate) {
 		return upDCisbanknochgMapper.selectdataEff(effectdate);
 	}
+
+	/**
+	 * Reads every effective date from startDate to endDate, both included, with one selectdataEff
+	 * query per day. The result is keyed by the date text given to the query and iterates from the
+	 * oldest day to the newest, so that changes can be applied in the order they take effect. A day
+	 * without changes maps to an empty list. dateFormat must produce the same date text that
+	 * selectdataEff expects for a single date.
+	 */
+	public Map<String, List<Map<String, String>>> selectdataEffRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter dateFormat) {
+		long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+		if (days < 1) {
+			throw new IllegalArgumentException("Effective date range is reversed: " + startDate + " to " + endDate);
+		}
+		if (days > MAX_EFFECT_DAYS) {
+			throw new IllegalArgumentException("Effective date range " + startDate + " to " + endDate
+					+ " covers " + days + " days, at most " + MAX_EFFECT_DAYS + " are allowed");
+		}
+		Map<String, List<Map<String, String>>> changesByDate = new LinkedHashMap<>();
+		for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+			String effectdate = dateFormat.format(day);
+			changesByDate.put(effectdate, selectdataEff(effectdate));
+		}
+		return changesByDate;
+	}
 }
